Analytics hits made before a tracker exists are lost without a trace. A screen hit never asks for a tracker, so the first screens of a session go missing unless an event has been sent earlier, and the events after them carry no screen name. An event is also thrown away whenever no tracker can be had. Early hits should reach Google Analytics once a tracker is available, in the order they were made and with the right screen names, without unbounded memory use. Existing calls must keep working. Expect screen and event counts to rise.

The two helpers treat the tracker differently, and that difference is where hits get lost. sendEvent assigns mTracker from BaseApp.getDefaultTracker() on every call and then sends if the result is not null. sendScreen never fetches anything: it looks at mTracker, and if the field is null it does nothing. No exception is raised, so nothing reaches ExceptionUtils either, and the caller has no way to learn that its screen hit was dropped.

The consequence is that screen reporting depends on events. The comment in sendEvent says as much: reassigning the shared tracker is what lets a later sendScreen find it. Unless something else has filled the field, every screen shown before the first event of a process is missing. Those are the launch and menu screens, which are probably the ones most worth counting.

There is a second loss on the event side. When getDefaultTracker() gives null, sendEvent skips the event silently, and when it throws, the catch block reports the exception but the event is still gone. I don't know how often either happens in practice; that depends on how BaseApp builds the tracker and still has to be checked. The null check in sendEvent at least shows that a missing tracker is considered possible.

The losses also damage hits that do get through. The screen name is set on the tracker, not on the hit, so it travels with later events until the next screen. If a screen hit is dropped, its name is never set, and the events that follow arrive with no screen or with an older one. Recovering only the screen count would therefore be half a repair; the name has to be applied at the right point in the sequence too.

The smallest remedy is to let sendScreen fetch the tracker as sendEvent does. That covers the ordinary case, and I want it as part of the answer, but it leaves both helpers discarding hits when the fetch yields nothing. What I want is one path for both kinds of hit: put the hit in a queue, try to get a tracker, then send everything that is queued. With a tracker at hand the queue empties at once and behaves like a direct send.

Queueing before fetching matters. If the fetch came first and threw, control would jump to the catch block before the hit had been stored, and it would be lost exactly as today. With the hit stored first, a null result and an exception end the same way: the hit waits, and the next call to either helper tries again. The exception still goes to ExceptionUtils as it does now.

I keep the fetching rules as close as possible to the present ones. sendEvent continues to reassign mTracker every time. sendScreen asks BaseApp only when mTracker is null, so a screen hit that already has a tracker keeps using that very one. Making sendScreen refetch each time would look more uniform, but it could replace a working tracker with null, and nothing about the problem calls for that.

A queued item needs more than the parameter map that build() returns. For a screen hit the name must be set on the tracker just before sending, so PendingHit carries it beside the parameters. It also carries a flag saying whether the hit is a screen at all. Using a null name as that signal would be shorter, but sendScreen(null) currently passes null on to setScreenName, and the flag lets that call keep its meaning instead of being mistaken for an event.

Take a process where mTracker is null but getDefaultTracker() works. The menu calls sendScreen("Menu Screen"), then a list calls sendEvent("refresh", "pull", "refresh"). Under the present lines the first call does nothing, and the second fetches a tracker and sends an event that has no screen name from here. Under the new lines the first call fetches the tracker, sets "Menu Screen" and sends the screen view, and the refresh event then goes out with that name on the tracker.

Now suppose getDefaultTracker() returns null for the first two calls: sendScreen("Notifications Screen") and sendEvent("button", "click", "back"). A later sendEvent("vote", "send", "vote yes") gets a tracker. Today only the vote is sent. With the queue, that third call sets "Notifications Screen", sends the screen view, then the back click, then the vote. The order is the order of the calls, so each event sees the screen it belonged to.

The queue must not grow forever on a device where a tracker never appears, so I cap it at 50 hits. When it is full, the oldest hit makes room for the new one. That means the fifty-first waiting hit pushes out the first, even if the tracker turns up on that same call. If the hit pushed out is a screen, the events behind it lose its name. I accept that for a case that should be rare, since recent activity is more useful than an endless backlog.

Both helpers are static and callable from any thread, so adding and flushing share a lock on the queue itself. It also keeps setScreenName and the matching send together, which nothing guarantees now. I leave the getDefaultTracker() call outside the lock, so that whatever locking BaseApp may do is never nested inside mine. While flushing, a hit comes off the queue before it is sent; if the tracker throws, that hit is neither sent twice nor stuck at the front, and the rest go with the next call.

Some limits remain. The queue lives in memory, so hits still waiting when the process ends are lost. A held hit is sent without any note of how long it waited, so it will probably be recorded near its delivery time. Delivery is also driven only by further calls; there is no timer. Callers notice nothing in the signatures, but the reports will show screen views and events that used to vanish, and a failing tracker fetch can now be reported from sendScreen as well.

A test should pin down the sequence with a fake tracker: a screen hit made first is sent when a tracker can be fetched; hits made while the fetch returns null, or throws, come out in call order at the next successful call; the name is set right before its own screen view; and nothing is sent twice. It should also check that fifty-one waiting hits deliver only the newest forty-nine once a later sendScreen or sendEvent has pushed out one more, and that sendScreen leaves an existing mTracker in place.

@@ -1,15 +1,19 @@
 /*
  * Holds the string constants used as Google Analytics category, action and screen labels, plus two
  * static helpers that send hits through the mTracker field inherited from BaseApp. sendEvent
- * fetches the tracker from BaseApp.getDefaultTracker() before every event, while sendScreen uses
- * whatever mTracker already holds, so a screen hit sent before any tracker has been assigned is
- * dropped without error. Exceptions in either helper are caught and passed to ExceptionUtils.
+ * fetches the tracker from BaseApp.getDefaultTracker() before every event, while sendScreen does so
+ * only when mTracker holds none. Hits made while no tracker is available are held in memory, up to
+ * MAX_PENDING of them, and sent in their original order by the next call that finds a tracker.
+ * Exceptions in either helper are caught and passed to ExceptionUtils.
  */
 package com.norlenor.fabdroid.utils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.norlenor.fabdroid.base.BaseApp;
 import com.norlenor.monsherif.utils.ExceptionUtils;
+
+import java.util.LinkedList;
+import java.util.Map;
 
 public class Analytics extends BaseApp{
 
@@ -101,38 +105,86 @@
     //TRACKER ID
 	public static String ID = "";
 
+	//PENDING HITS
+	// Upper bound on the hits held while no tracker is available; past it the oldest is dropped.
+	private static final int MAX_PENDING = 50;
+	// Hits not sent yet, oldest first. Also serves as the lock for adding and sending them.
+	private static final LinkedList<PendingHit> PENDING = new LinkedList<PendingHit>();
+
+	/**
+	 * A built hit waiting for a tracker. A screen hit carries its name beside the parameters,
+	 * because the name has to be set on the tracker at the moment the hit is sent.
+	 */
+	private static class PendingHit {
+		final boolean screen;
+		final String screenName;
+		final Map<String, String> params;
+
+		PendingHit(boolean screen, String screenName, Map<String, String> params){
+			this.screen = screen;
+			this.screenName = screenName;
+			this.params = params;
+		}
+	}
+
 	//SEND EVENT
 	public static void sendEvent(String category, String action, String label){
 		try {
-			// Reassigns the shared tracker on every call, which is also what lets a later
-			// sendScreen find it.
-			mTracker = BaseApp.getDefaultTracker();
-			// With no tracker available the event is skipped silently.
-			if(mTracker!=null) {
-				// The value is fixed at 1, so summed values equal the number of events sent with
-				// these labels.
-				mTracker.send(new HitBuilders.EventBuilder()
+			// The value is fixed at 1, so summed values equal the number of events sent with
+			// these labels.
+			hold(new PendingHit(false, null,
+					new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
 						.setLabel(label)
 						.setValue(1)
-						.build());
-			}
+						.build()));
+			// Reassigns the shared tracker on every call. The event is already held at this point,
+			// so it is kept for a later call if this gives null or throws.
+			mTracker = BaseApp.getDefaultTracker();
+			flushPending();
 		} catch (Exception e) {
 			new ExceptionUtils(e);
 		}
 	}
 	
+	// HOLD A HIT
+	private static void hold(PendingHit hit){
+		synchronized (PENDING) {
+			if(PENDING.size() >= MAX_PENDING) {
+				PENDING.removeFirst();
+			}
+			PENDING.addLast(hit);
+		}
+	}
+
+	// SEND HELD HITS
+	private static void flushPending(){
+		synchronized (PENDING) {
+			while(mTracker!=null && !PENDING.isEmpty()) {
+				// Taken off the queue before it is sent, so a hit that makes the tracker throw is
+				// neither sent again nor left blocking the ones behind it.
+				PendingHit hit = PENDING.removeFirst();
+				if(hit.screen) {
+					// The screen name is set on the tracker rather than on the hit, so it stays on
+					// the tracker and goes with later hits it sends, including events from
+					// sendEvent, until the next screen hit.
+					mTracker.setScreenName(hit.screenName);
+				}
+				mTracker.send(hit.params);
+			}
+		}
+	}
+
 	// SEND SCREEN
 	public static void sendScreen(String name){
 		try {
-			if(mTracker!=null) {
-				// The screen name is set on the tracker rather than on the hit, so it stays on the
-				// tracker and goes with later hits it sends, including events from sendEvent,
-				// until the next sendScreen.
-				mTracker.setScreenName(name);
-				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			hold(new PendingHit(true, name, new HitBuilders.ScreenViewBuilder().build()));
+			// A tracker that is already assigned is used as it is.
+			if(mTracker==null) {
+				mTracker = BaseApp.getDefaultTracker();
 			}
+			flushPending();
 		} catch (Exception e) {
 			new ExceptionUtils(e);
 		}
